When the import list is built, a label whose item list is empty still gets its own header with nothing under it. A map holding only empty labels even shows a labels section with no rows. Callers should be able to leave such labels out, while the current output stays the default.

In the list branch, every entry of `labeledItems` gets a header item keyed "label:" plus the key. It also gets an interval whose row count is `items.size()`. The existing comment admits that an empty list adds no rows but keeps its header. The outer check only asks whether the map itself is empty, so a map whose lists are all empty still shows the labels `SectionHeader` followed by bare label headers. For an import screen these are rows that tell the user nothing.

I don't want to change what the existing caller gets. The activity builds this block with seven arguments and kind 1, so I keep that constructor and have it delegate with the option off. A second constructor takes a trailing boolean, and a public final field `skipEmptyLabels` records it next to the other constructor-supplied values. Filtering the map before it reaches this class would also work, but then every caller has to repeat that. It would also suppress the section header, which is decided here only from whether the map is empty.

With the option on, two things change. Inside the loop, an entry with an empty list is skipped before its header is added. Before the section, the code decides whether any list is non-empty. If none is, the labels header is left out as well, so no empty section remains. The groups and entries sections, the title and the closing item are untouched. I'll update the comment about empty lists so it still holds.

Take `labeledItems` as {"work": [a, b], "old": []}. Today this gives the title, the labels header, "label:work" with 2 rows, then "label:old" with 0 rows. With the option on, "label:old" disappears and the rest is the same. With {"old": []} and the option on, the builder gets no labels header at all. With the option off, both cases give exactly what they give today. A test should pin all three cases and check the order of the items.

@@ -31,9 +31,16 @@
    public final Serializable sourceD;
    public final Object sourceE;
    public final Object sourceF;
+   // In the list branch, leave out labels whose item list is empty
+   public final boolean skipEmptyLabels;
 
    public ImportContentBlock(Object sourceA, Object sourceB, Object sourceC, Serializable sourceD, Object sourceE, Object sourceF, int kind) {
+      this(sourceA, sourceB, sourceC, sourceD, sourceE, sourceF, kind, false);
+   }
+
+   public ImportContentBlock(Object sourceA, Object sourceB, Object sourceC, Serializable sourceD, Object sourceE, Object sourceF, int kind, boolean skipEmptyLabels) {
       this.kind = kind;
+      this.skipEmptyLabels = skipEmptyLabels;
       this.sourceA = sourceA;
       this.sourceB = sourceB;
       this.sourceC = sourceC;
@@ -82,15 +89,29 @@
             receiver.getClass();
             LabelTextLambda titleText = new LabelTextLambda(title, 0);
             ScopeBuilder.addItem((ScopeBuilder)receiver, (Object)null, new ComposableLambda(-1364621123, titleText, true), 3);
+            boolean hasLabels = !labeledItems.isEmpty();
+            if (hasLabels && this.skipEmptyLabels) {
+               hasLabels = false;
+               for (Object value : labeledItems.values()) {
+                  if (!((List)value).isEmpty()) {
+                     hasLabels = true;
+                     break;
+                  }
+               }
+            }
+
             // LinkedHashMap iteration follows insertion order, so label sections appear in the
             // order their keys were put.
-            if (!labeledItems.isEmpty()) {
+            if (hasLabels) {
                SectionHeader labelsHeader = new SectionHeader(activity, 0);
                ScopeBuilder.addItem((ScopeBuilder)receiver, (Object)null, new ComposableLambda(1520996120, labelsHeader, true), 3);
 
                for (Map.Entry entry : (Set<Map.Entry>)labeledItems.entrySet()) {
                   String key = (String)entry.getKey();
                   List items = (List)entry.getValue();
+                  if (this.skipEmptyLabels && items.isEmpty()) {
+                     continue;
+                  }
                   // Prefixing gives each label header its own item key; for example, key "work"
                   // becomes "label:work".
                   String label = "label:" + key;
@@ -98,7 +119,7 @@
                   ScopeBuilder.addItem((ScopeBuilder)receiver, (Object)label, new ComposableLambda(-1709285389, keyText, true), 2);
                   LabelKey labelKey = new LabelKey(key, 2);
                   // The item count sets how many rows the interval adds. An empty list adds no
-                  // rows, but its label header above is still added.
+                  // rows, but its label header above is still added unless skipEmptyLabels is set.
                   int itemCount = items.size();
                   KeyEventHandler rowBuilder = new KeyEventHandler(4, labelKey, items);
                   ItemCountProvider countProvider = new ItemCountProvider(2, items);
